The CTA buttons on the offer details screen can only open a web offer, so someone who wants to pass the page on has to open it first and find its address there. Let users press and hold a CTA button to send that address to another app through the system share sheet. It should be the same address a tap would open, and sharing should not count as a CTA click. Buttons that lead to the wallet or BIM screens, or that have no http or https address, should behave exactly as they do now, as should ordinary taps.

Today a CTA button knows one gesture. In both branches of the coupon check, each CTA button that is wired gets a click listener that calls onCTAClick with the offer and either CTA1 or CTA2, and no long-click listener is set next to it. The link behind the button may carry a perfectly good page address, but from this screen the user can only go there, not hand it to anyone.

The information needed is already to hand. onCTAClick picks link1 for CTA1 and link2 for anything else, then acts on linkType and url. The last branch sends a non-null url to WebViewActivity, and WEB sends it to openUrlInBrowser. So the address I want to share is exactly the value those branches consume, and nothing new has to come from the view model.

I choose press and hold because it needs no new layout element and no new text. A visible share button would be easier to discover, but it would need a view, an icon and a localized label, all of which live in resources. The hold gesture on something that opens a page is familiar from browsers, and the system share sheet brings its own wording when the chooser title is null.

The first design question is how to keep the two gestures in agreement. If the share path repeated the link1 or link2 choice, the two copies could drift apart. I therefore move the choice into selectLink and let both paths call it. Its return type is inferred, as the local value's type is today, so I need no extra import for the link class. The early return on a null link stays, now as an elvis return.

The second question is which links qualify. WALLET, BIM and BIM_ENROLLMENT lead to screens inside the app, and a tap on them never uses the link's url. If such a link happened to carry an address, sharing it would send something the button does not open. So those three types yield nothing to share, while every other type, including null and unlisted ones, follows the same rule as the fallback branch and uses url.

The third question is what counts as an address worth sending. A url field could hold something other than a web page, or text with no scheme at all. URLUtil.isNetworkUrl accepts only strings that start with http or https followed by the usual separator, ignoring case, and it is part of the platform. A bare domain without a scheme is refused, which I accept: guessing a scheme would mean sharing something other than what the offer says.

Take a link with linkType "webview" and an https url. Under the present code a tap reports the link if it has a linkId and opens WebViewActivity, and holding the button and releasing it ends up as the same tap. Under the new code the tap is unchanged, but holding opens the share sheet with that url as plain text, and the long-click listener returns true, so no click follows.

Now take linkType "wallet" with the same https url on CTA1. selectLink returns link1, shareableUrl returns null because of the type, and setUpCTAButton leaves before it sets a long-click listener. The button keeps only its click listener, so a long hold still ends as a tap and goes where it goes today. The same holds for linkType "web" with a null url, where a tap opens nothing and a hold offers nothing.

I set the long-click listener only when there is something to share, rather than always setting one that sometimes returns false. Both would let the tap through, but setting a listener also marks the view as long-clickable, and accessibility services can announce that. A wallet button that promises a hold action and then does nothing special would be misleading.

The cost is that the shareable address is worked out when the view is set up, while onCTAClick selects its link at the moment of the tap. Both work from the same Offer instance that the listeners capture, so they differ only if something changes that instance's links in place while the view is alive. In this listener code I only see inProgress being set on it, so I consider that safe. I deliberately do not make sharing follow a different offer from the one the tap uses, because a hold that sends one page while a tap opens another would be worse than either choice alone.

Reporting needs a decision as well. viewModel.onCTAClick tells the view model that a link was followed, with a flag for web links. A share is not a visit, and counting it as one would probably distort whatever is built on those reports. The share path therefore never touches the view model. If share counts are wanted later, they deserve a report of their own.

The share itself is a plain ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT, wrapped by Intent.createChooser. The chooser is the system's own screen, so it also copes with a device where no app accepts text, and I need no handling for a missing activity. I add no subject or message, because the only thing I know to be right for every offer is the address.

Wiring the gestures goes through one helper that takes the button, the offer and the CTA name. Coupon offers still wire only buttonCta2 here and other offers wire both, so which buttons respond does not change. Two comments need care: the file's overview speaks of every CTA press going through onCTAClick, which now holds only for taps, and the companion's note says that all constants after CTA2 are compared with linkType, which stops being true once a MIME type sits there.

A test should pin down the routing rather than the look of the share sheet. For an https url with type "web", "webview", null and an unlisted type, holding the button should launch a chooser wrapping an ACTION_SEND intent whose text equals the url, with no call to viewModel.onCTAClick. For "wallet", "bim" and "bimEnrollment", and for a null or non-web url, the button should not be long-clickable. One case with different addresses in link1 and link2 should confirm that each button shares its own, and a coupon offer should confirm that buttonCta2 shares too.

@@ -1,17 +1,20 @@
 /*
  * Shows one offer passed in through navigation arguments and sends its buttons either to
- * view-model actions or to screens chosen by the link's type. Every CTA press goes through
+ * view-model actions or to screens chosen by the link's type. Every CTA tap goes through
  * onCTAClick, which reports the link to the view model and then opens a wallet screen, the
- * external browser or an in-app web view. Wallet and BIM links need authorization, and the login
+ * external browser or an in-app web view. Holding a CTA whose tap opens a web page shares that
+ * page's address instead, with no report. Wallet and BIM links need authorization, and the login
  * dialog is shown when liveEventNonAuthTask fires. Coupon redemption marks the offer in progress
  * until the redeem result clears it, and each resume asks the view model to refresh the offer,
  * whose reload event rebinds the view.
  */
 package com.p97.phillips.ui.offers
 
+import android.content.Intent
 import android.os.Bundle
 import android.net.Uri
 import android.view.View
+import android.webkit.URLUtil
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -56,14 +59,17 @@
     }
 
     /**
-     * Only CTA1 selects link1, and any other value, CTA2 included, selects link2. A null link ends
-     * the call with no report and no navigation.
+     * Only CTA1 selects link1, and any other value, CTA2 included, selects link2. Tapping and
+     * sharing both choose their link here, so the two gestures agree about what a button points to.
+     */
+    private fun selectLink(offer: Offer, cta: String) =
+        if (cta == CTA1) offer.link1 else offer.link2
+
+    /**
+     * Handles a tap on a CTA button. A null link ends the call with no report and no navigation.
      */
     private fun onCTAClick(offer: Offer, cta: String) {
-        val link = if (cta == CTA1) offer.link1 else offer.link2
-        if (link == null) {
-            return
-        }
+        val link = selectLink(offer, cta) ?: return
 
         // Only WEB and WEB_VIEW count as web for the report. A null linkId skips the report, but
         // navigation below still runs.
@@ -82,6 +88,53 @@
             BIM_ENROLLMENT -> onBIMClick()
             else -> link.url?.let { WebViewActivity.launchUrl(requireActivity(), it, null) }
         }
+    }
+
+    /**
+     * Wires both gestures of a CTA button. A tap always goes to onCTAClick. Holding the button
+     * shares its web address, but only when there is one to share.
+     */
+    private fun setUpCTAButton(button: View, offer: Offer, cta: String) {
+        button.setOnClickListener {
+            onCTAClick(offer, cta)
+        }
+
+        // Setting a long-click listener also marks the view as long-clickable, which accessibility
+        // services can announce. A button with nothing to share is therefore left without one, and
+        // holding it still ends as an ordinary tap.
+        val url = shareableUrl(offer, cta) ?: return
+        button.setOnLongClickListener {
+            shareUrl(url)
+            // The gesture is consumed here, so releasing the button does not open the link too.
+            true
+        }
+    }
+
+    /**
+     * Returns the web address that a tap on the button would open, or null if there is none.
+     * Wallet and BIM links lead to screens inside the app and never use their url, so they have
+     * nothing to share. For every other type the url must start with http:// or https://, because
+     * anything else is of no use to the person who receives it.
+     */
+    private fun shareableUrl(offer: Offer, cta: String): String? {
+        val link = selectLink(offer, cta) ?: return null
+        return when (link.linkType) {
+            WALLET, BIM, BIM_ENROLLMENT -> null
+            else -> link.url?.takeIf { URLUtil.isNetworkUrl(it) }
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the address as plain text. The view model gets no report,
+     * because sharing a link is not the same as following it. The null title leaves the wording of
+     * the sheet to the system.
+     */
+    private fun shareUrl(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     /**
@@ -172,17 +225,10 @@
                     viewBinding.offer = offer
                 }
             }
-            viewBinding.buttonCta2.setOnClickListener {
-                onCTAClick(offer, CTA2)
-            }
-
+            setUpCTAButton(viewBinding.buttonCta2, offer, CTA2)
         } else {
-            viewBinding.buttonCta1.setOnClickListener {
-                onCTAClick(offer, CTA1)
-            }
-            viewBinding.buttonCta2.setOnClickListener {
-                onCTAClick(offer, CTA2)
-            }
+            setUpCTAButton(viewBinding.buttonCta1, offer, CTA1)
+            setUpCTAButton(viewBinding.buttonCta2, offer, CTA2)
         }
 
         viewBinding.toolbar.setNavigationOnClickListener {
@@ -243,8 +289,8 @@
     companion object {
 
         /**
-         * CTA1 and CTA2 identify the button pressed. The rest are compared with link.linkType by
-         * exact, case-sensitive string equality.
+         * CTA1 and CTA2 identify the button pressed. WALLET to BIM_ENROLLMENT are compared with
+         * link.linkType by exact, case-sensitive string equality.
          */
         const val CTA1 = "cta1"
         const val CTA2 = "cta2"
@@ -253,5 +299,10 @@
         const val WEB_VIEW = "webview"
         const val BIM = "bim"
         const val BIM_ENROLLMENT = "bimEnrollment"
+
+        /**
+         * A shared link is sent as plain text, which messaging, mail and note apps accept.
+         */
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 }
